Enquiry replies already reach the main thread, yet the loader state, result and error message each wait for a further pass through its queue. Observers should get them within the pass that delivers the reply, so screens update sooner and no queued value is overwritten or arrives late.

The request helper uses observeOn(AndroidSchedulers.mainThread()), so onSuccess and onError already run on the main thread. Both still call postValue, which is meant for background threads: it stores the value and queues another main-thread message to set it. Every reply therefore pays for a second trip through the queue. When the main thread is busy with layout, that trip can let a frame be drawn between the loader going off and the list arriving.

Take a successful fetchAllEnquiries that returns three enquiries. At present one message runs onSuccess, which queues a second message for enquiryLoader and a third for the list. With the value set directly, the single onSuccess message turns the loader off and then hands over the three enquiries. A failed sendSMS drops from two messages to one.

The other way to save a hop is to remove observeOn and keep postValue. I prefer to keep observeOn, because a main-thread disposeElements call then cannot leave an already handled reply waiting in a LiveData queue. Setting the value also closes two gaps. If two errors are handled before the queued message runs, postValue keeps only the second, whereas now active observers receive both. Likewise, a queued false can land after a new fetch has set enquiryLoader to true and hide that fetch's progress, which can no longer happen.

The order stays loader first, then result. Setting a value off the main thread throws, so the helper now depends on observeOn, and the comment beside the subscription should say so. Observers now run inside onSuccess or onError, so an exception from one of them probably surfaces through RxJava's error handling instead of straight from the main looper. A test should run a loading request with a controlled main scheduler and check that one delivery gives false on the loader before the list, and that two consecutive failures both reach an active enquiryError observer.

@@ -1,6 +1,6 @@
 /*
  * Each public call hands a repository Single to one shared request helper, which runs it on the io
- * scheduler and posts the reply to that call's LiveData. Only the list fetch drives enquiryLoader.
+ * scheduler and sets the reply on that call's LiveData. Only the list fetch drives enquiryLoader.
  * The screen observes the getters and calls the actions, and must call disposeElements when done,
  * which stops any reply still in flight.
  */
@@ -96,25 +96,27 @@
     }
 
     /**
-     * Subscribes on the io scheduler and posts the reply to result, or the error's message to
-     * enquiryError; a loading request turns the loader off when it ends either way.
+     * Subscribes on the io scheduler and, on the main thread, sets the reply on result, or the
+     * error's message on enquiryError; a loading request turns the loader off when it ends either
+     * way.
      */
     private fun <T : Any> request(single: Single<T>, result: MutableLiveData<T>, loading: Boolean) {
         val observer = object : DisposableSingleObserver<T>() {
             override fun onSuccess(t: T) {
-                // Posted before the result, so the loader is already off when observers see the
+                // Set before the result, so the loader is already off when observers see the
                 // reply.
-                if (loading) enquiryLoader.postValue(false)
-                result.postValue(t)
+                if (loading) enquiryLoader.value = false
+                result.value = t
             }
 
             override fun onError(e: Throwable) {
-                if (loading) enquiryLoader.postValue(false)
-                enquiryError.postValue(Constants.getErrorMessage(e))
+                if (loading) enquiryLoader.value = false
+                enquiryError.value = Constants.getErrorMessage(e)
             }
         }
         // subscribe starts the request at once; the observer is then added so disposeElements can
-        // cancel it.
+        // cancel it. observeOn must stay on the main thread, because the observer sets LiveData
+        // values directly instead of posting them through the main queue a second time.
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
